The cancel button on the order confirmation screen is shown or hidden only once, when the screen opens. If the customer opens it at, say, 250 seconds after placing the order and keeps it open, the button stays past the 300-second limit. They can still send the order to cancellation well after the window has closed. A dialog left open changes nothing either.

The screen should show how much cancel time is left while it is in front and hide the button when the time runs out. Pressing cancel, or confirming the dialog, after the limit should be refused with a short message.

Today onCreate takes the current time in whole seconds as t and parses the stored cptime into p. If t minus p is greater than 300, it sets R.id.cancel_order to GONE. Separately it hides the same view when d_status equals "Cancelled". That check runs exactly once. Nothing afterwards looks at the clock again, so whatever visibility the button has at creation is what it keeps for as long as the activity lives.

The consequence is a real gap in the one rule this screen enforces. The comment's own example shows it. With cptime 5000, opening at 5250 gives 250, so the button stays. But at 5400, or at 6000, it is still there if the screen has not been recreated. Because back is swallowed by onBackPressed, this confirmation screen is exactly the kind a customer leaves sitting open. The cancel_order handler does not check the time either. It builds the confirmation dialog and, on OK, starts CancelOrderActivity with order_id unconditionally. So a dialog opened at 290 seconds and confirmed at 400 also goes through.

What I want is a window check that lives as long as the screen does. I will keep the placement time and the cancelled flag as fields. One method gives the seconds left, or -1 when cancelling is not offered. Another method applies that result to the button. While the window is open, the second method reposts itself once a second on a main-thread Handler. The tick updates a countdown on the button and hides it at the first tick where the window has closed. That turns the one-shot comparison into a small state that is re-evaluated over time, which is the missing piece.

I keep the bound exactly as the present code reads it. The old condition hides when t minus p is strictly greater than 300, so at exactly 300 seconds the button is still shown. In the new helper, elapsed is now in seconds minus placedAt. It returns -1 when elapsed is greater than CANCEL_WINDOW_SECONDS, and otherwise CANCEL_WINDOW_SECONDS minus elapsed. So an elapsed of 300 yields 0 and the button shows "(0:00)", and 301 yields -1 and it hides. The cancelled check folds into the same helper: alreadyCancelled makes it return -1 whatever the clock says. That keeps the two hiding reasons from drifting apart, and the tick never starts for a cancelled order.

For the countdown itself, I do not know for certain which widget type sits behind R.id.cancel_order. The present code only ever treats it as a View. So I read its label only when it is a TextView, which a Button is. I store that label once in onCreate, before anything changes it, and each tick sets the label followed by the remaining time as minutes and two-digit seconds. If the view is something else, the countdown text is skipped and only the hiding behaviour applies, which is still the important part. Keeping the original label in a field matters. Otherwise each tick would append to the previous tick's text.

The lifecycle needs care so the Handler does not keep firing for a screen nobody sees. onResume calls the refresh, which starts ticking again. onPause removes the pending callback. The refresh itself begins by removing any pending tick. So calling it from onCreate, from onResume and from the tick cannot stack up several parallel tickers. onCreate still calls it directly, so the visibility right after creation matches what the old code produced for the same clock. The callers start this screen from the cart after an order and drive it in a test through the usual start path, and both should see the same initial state as before.

The Handler is built on Looper.getMainLooper(), not through the deprecated no-argument constructor, so the runnable always touches views on the UI thread. The Runnable only calls the refresh method. Since both live as final fields, there is nothing to recreate on rotation. A recreated activity inflates a fresh layout, reads a fresh label and starts its own ticker, while the old one was stopped in onPause.

The button vanishing is not enough on its own, because the timing can also run out while the customer is mid-action. cancel_order now asks for the seconds left before building the dialog. Inside the OK listener it asks again, because the dialog can sit open across the limit. When either check finds the window closed, a small helper runs the refresh so the button hides and shows a toast saying the time to cancel has passed, and CancelOrderActivity is not started. When the window is still open, the existing flow is unchanged: the same title, the same OK and Cancel buttons, the same extra, and finish afterwards.

I considered disabling the button instead of hiding it. But the present code expresses "not allowed" as GONE in both branches, and the layout around it presumably expects that. I also considered a CountDownTimer. But it fixes its duration at construction and would need restarting on every resume with a recomputed length anyway. A self-reposting runnable that recomputes from the wall clock every second has no such state. It also stays correct after the device sleeps or the activity is paused for a while.

Two example inputs show the difference. With cptime 5000 and the screen opened at 5250, the old lines leave the button visible indefinitely. The new lines show the label with "(0:50)" and count down to "(0:00)" at 5300, then hide the button at 5301. A tap at 5320 on a dialog opened at 5290 now only produces the toast. With the screen opened at 5400, elapsed is 400, and both old and new hide the button immediately. No countdown is scheduled.

Edge cases: ptime is still parsed with Long.parseLong in onCreate exactly as before, so an empty cptime still fails there. This work is about timing, not input validation. A device clock behind the stored time makes elapsed negative. The old code kept the button in that case, and the new code does too, just with more than five minutes showing. d_status is still compared with equals, as the old comment requires. The load_order_details fetch and the my-orders button are untouched.

New imports are android.os.Handler and android.os.Looper next to Bundle, and java.util.Locale for formatting. I use Locale.US for String.format so the digits and colon come out the same on every device locale.

A test should pin down the boundary and the expiry during display. Create the screen with cptime set to now minus 250 and d_status not "Cancelled", and assert the button is visible. Then advance the main looper's clock past the limit and assert it is GONE. Another case sets d_status to "Cancelled" with a fresh cptime and expects GONE immediately. A third opens the dialog inside the window, advances time past 300 seconds and confirms. No CancelOrderActivity should be started, and the toast text should be the window-closed message.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,29 @@
      * Item rows from the server. The adapter holds this same list.
      */
     private List<Orders_list> listItems;
+    /**
+     * Seconds after the stored placement time during which the order may still be cancelled.
+     */
+    private static final long CANCEL_WINDOW_SECONDS = 300;
+    /**
+     * Placement time in whole seconds, parsed once from ptime.
+     */
+    private long placedAt;
+    /**
+     * True when d_status is "Cancelled". Such orders never offer cancelling.
+     */
+    private boolean alreadyCancelled;
+    /**
+     * The cancel view's own label, kept so the countdown can be appended to it on every tick.
+     */
+    private CharSequence cancelLabel;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh_cancel_window();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +122,19 @@
 
         listItems = new ArrayList<>();
 
-        // Cancelling is only offered within 300 seconds of placing the order
-        long t = (System.currentTimeMillis()/1000);
-        // For example, with cptime 5000, opening at 5250 gives 250 and the button stays; opening
-        // at 5400 gives 400 and the button is hidden.
-        long p = Long.parseLong(ptime);
-        if((t-p) > 300) {
-            findViewById(R.id.cancel_order).setVisibility(View.GONE);
-        }
+        // Cancelling is only offered within CANCEL_WINDOW_SECONDS of placing the order. The
+        // window is checked now and then once a second while the screen is in front, so the
+        // button disappears when the time runs out, not only when the screen is opened.
+        // For example, with cptime 5000, opening at 5250 leaves 50 seconds and the button counts
+        // down to (0:00) at 5300 and hides at 5301; opening at 5400 hides it at once.
+        placedAt = Long.parseLong(ptime);
         // A cancelled order never offers cancelling. d_status must be non-null here.
-        if(d_status.equals("Cancelled")) {
-            findViewById(R.id.cancel_order).setVisibility(View.GONE);
-        }
+        alreadyCancelled = d_status.equals("Cancelled");
+        View cancelView = findViewById(R.id.cancel_order);
+        if (cancelView instanceof TextView) {
+            cancelLabel = ((TextView) cancelView).getText();
+        }
+        refresh_cancel_window();
         // The fetch is asynchronous, so the rows fill in after onCreate returns.
         load_order_details();
 
@@ -133,21 +160,43 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown, recomputed from the clock, whenever the screen comes back.
+        refresh_cancel_window();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHandler.removeCallbacks(cancelTick);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
     }
 
     /**
      * Asks for confirmation first. OK hands order_id to CancelOrderActivity and finishes this
-     * screen, and Cancel only closes the dialog.
+     * screen, and Cancel only closes the dialog. The cancel window is checked both on the tap and
+     * on OK, so a dialog left open past the limit cannot cancel the order.
      */
     public void cancel_order(View view) {
+        if (cancel_seconds_left() < 0) {
+            cancel_window_closed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle("Are you Sure Cancel this Order??");
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cancel_seconds_left() < 0) {
+                    cancel_window_closed();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), CancelOrderActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
@@ -161,6 +210,51 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Seconds left to cancel, or -1 when cancelling is not offered: the order is already
+     * cancelled, or more than CANCEL_WINDOW_SECONDS have passed since placedAt.
+     */
+    private long cancel_seconds_left() {
+        if (alreadyCancelled) {
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis()/1000) - placedAt;
+        if (elapsed > CANCEL_WINDOW_SECONDS) {
+            return -1;
+        }
+        return CANCEL_WINDOW_SECONDS - elapsed;
+    }
+
+    /**
+     * Shows or hides the cancel button for the current time. While the window is still open it
+     * shows the time left on the button and checks again in one second.
+     */
+    private void refresh_cancel_window() {
+        cancelHandler.removeCallbacks(cancelTick);
+        View cancelView = findViewById(R.id.cancel_order);
+        long left = cancel_seconds_left();
+        if (left < 0) {
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        if (cancelView instanceof TextView && cancelLabel != null) {
+            ((TextView) cancelView).setText(cancelLabel + " (" + format_seconds(left) + ")");
+        }
+        cancelHandler.postDelayed(cancelTick, 1000);
+    }
+
+    /**
+     * Hides the cancel button and tells the customer the window has passed.
+     */
+    private void cancel_window_closed() {
+        refresh_cancel_window();
+        Toast.makeText(getApplicationContext(), "The time to cancel this order has passed", Toast.LENGTH_LONG).show();
+    }
+
+    private static String format_seconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
